The OTP tests stop short in several places. The clearing test only checks that the OTP is gone after 181 s, so clearing it early would also pass. The lockout test never checks that the dialog first withholds the "try again" message, nor that a correct PIN works once the lockout ends. Nothing checks that a correct PIN still works after a single wrong one. The keypad used by numeric profiles is only tried with the right PIN. The suite should pin down each of these behaviours, so that a regression in any of them fails a test.

The test class drives the OTP section of the main screen through `Phone` and its own `generate` helper. `Phone.enrolled` gives an enrolled screen, `generate` clicks the generate button and answers the PIN prompt, and `Phone.server().validOtp` says whether the server accepts a code. Four cases use these today. The first generates, copies and clears an OTP. The second covers the fake OTP and the lockout. The third enters a PIN on the numeric keypad. The fourth covers the server switch. Each checks a positive path, but several of the behaviours named in the header are only half pinned.

The clearing check in `generatesCopiesAndClearsTheOtp` idles the main looper for 181 seconds and then expects an empty `otpText`. That proves the text is gone by 181 s. It says nothing about the text being there until then. If the clear runnable were posted with a 1 s delay, or if something cleared the text as soon as it was copied, the test would still pass. The class javadoc promises "cleared after 180 s", so the test should bracket the delay from both sides. I will idle 179 seconds and expect `otpText` to still hold exactly the string that `generate` returned. Then I will idle 2 more seconds and expect the empty string. The total stays at 181 s, so the upper bound is unchanged and only the lower bound is new. The comment that talks about running delayed tasks "up to 181 s" has to be rewritten to describe the two steps.

The lockout test has a similar one-sided check. After the sixth click it reads the title, idles 31 seconds, and expects the message "Vous pouvez maintenant réessayer." If the dialog showed that sentence immediately, the test would not notice. I will read `android.R.id.message` from the latest dialog right after the click, before any idling, and require that it is not that sentence. An AlertDialog built with a title always carries the message TextView in its layout, so reading it at that point should be safe. If the lockout message is empty at first, the text is "" and `assertNotEquals` still holds. This needs `assertNotEquals` among the static imports. The `message` variable is then declared at that first read and reassigned after idling, instead of being declared only at the end.

The lockout only means something if it ends, and the header says it lasts "for a time". The existing comment concludes that the lockout "lasts no more than" 31 s, but only from the message text. I will turn that conclusion into a check on behaviour. After the 31 s idle, `generate(main, "1234")` should produce a code the server accepts. This probably also depends on the try count being reset when the lockout expires, which is what the message promises. If it is not reset, the new assertion fails, and it should, because the user would otherwise be told to retry and then be locked out again.

One wrong PIN followed by the right one is not covered anywhere. Today the only wrong-PIN test goes straight on to the lockout. A bug that made every attempt after a wrong one produce a fake code would go unnoticed until five tries. I will add a case that generates with "9999" and then with "1234". It checks that the second result has the "dddd dddd" shape and that `validOtp` accepts it with the space removed. Two tries stay well below the five that trigger the lockout. `tearDown` resets `PinAlert`'s static try count, so this case does not leak into or inherit from the others.

The fake-OTP check in `wrongPinGivesAFakeOtpThenLocksOut` is also weaker than it looks. It strips the space and then only checks that eight characters are left. Eight letters, or "1234-678" with the space removed, would pass. The comment claims the fake "has the same eight digits as a real one". So I will keep the shown text and match it against the same `\d{4} \d{4}` pattern used for the real OTP, with the text as the assertion message. The length check and the refusal by the server stay as they are. For example, a shown fake "12345678" without a space passes today: its length is 8 and the server refuses it. With the new pattern check it fails, which is right, because the screen is meant to show two groups of four.

The keypad is the other path a user can take, and it only has a happy-path case. The generate button opens a dialog, the looper is idled so it shows, buttons are pressed, and OK is clicked. A wrong PIN on the pad should behave like a wrong PIN in the text prompt, giving a fake code in the same format that the server refuses. I want a second pad case, so I am lifting the click, idle, press and OK sequence out of `numericProfileAsksThePinOnThePad` into a private helper next to `generate`. The helper takes the button ids as varargs and returns the `otpText` content unchanged, the same way `generate` does. Passing ids rather than a PIN string means the helper only needs the digit buttons the tests actually press. I could have mapped characters to ids with a table of all ten buttons, but that would lean on ids the tests never touch.

For the wrong pad PIN I will press 1, 3, 5, 7, 9, 1, which spells "135791", one digit off bob's "135790". It reuses only buttons the existing case already presses, and a near miss is a better probe than a random code. The expectation is a shown text matching `\d{4} \d{4}` that `validOtp` refuses once the space is removed.

The existing keypad case keeps its meaning. It still presses 1, 3, 5, 7, 9, 0 and still requires `validOtp` to accept the code without its space. The one difference is that it now keeps the shown text long enough to check the grouped format first, just as the text-prompt case does. Its comments about the keypad dialog and idling move into the helper, since that is where those steps now happen.

I am not changing the server-switch test. Its two clicks already assert both values of `Servers.serverState()`. Anything more would need knowledge of what the switch does to generation, and these lines do not show that.

With these changes, a correct run of the clearing test looks like this. `generate` returns, say, "4821 0937", and the clipboard holds "48210937". After 179 s `otpText` still reads "4821 0937", and after 2 more seconds it reads "". If the clear delay were shortened to 60 s, the new 179 s check would fail, while the current test would pass. In the lockout case the immediate message must differ from "Vous pouvez maintenant réessayer.". At 31 s it must equal that sentence, and then "1234" must give a code the server accepts.

The header comment describes what the class exercises, so I am extending it. It will also say that the right PIN is accepted after a wrong one and after the lockout, that the OTP is still shown just before the clearing delay, and that the keypad gives a fake OTP for a wrong PIN. All new assertions only add requirements. No existing check is dropped or loosened, and every call goes to `Phone`, `PinAlert`, Robolectric shadows or JUnit, all of which the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Exercises the OTP section of MainActivity, which Phone.enrolled returns for an enrolled user.
  * The generate button asks for the PIN, and otpText shows two groups of four digits. The copy icon
- * puts the digits without the space on the clipboard, and the text is empty once the clear delay
- * has passed. Wrong PINs give a fake OTP that the server refuses, and enough of them lock the user
- * out for a time. tearDown resets PinAlert's static try count, so a lockout does not reach the
- * next test.
+ * puts the digits without the space on the clipboard, and the text stays until the clear delay and
+ * is empty once it has passed. Wrong PINs give a fake OTP that the server refuses, and enough of
+ * them lock the user out for a time. The right PIN is accepted again after a wrong one and once the
+ * lockout is over, and the keypad of a numeric profile gives a fake OTP for a wrong PIN as well.
+ * tearDown resets PinAlert's static try count, so a lockout does not reach the next test.
  */
 package net.caltebex.ssox.otp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
         return ((TextView) main.findViewById(R.id.otpText)).getText().toString();
     }
 
+    private static String onPad(MainActivity main, int... buttons) {
+        // For a numeric profile, the PIN is asked on a keypad dialog, and idling the looper lets it
+        // show. The OTP is read from otpText once OK is pressed.
+        main.findViewById(R.id.generateButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog pad = ShadowDialog.getLatestDialog();
+        for (int id : buttons) {
+            pad.findViewById(id).performClick();
+        }
+        pad.findViewById(R.id.buttonOK).performClick();
+        return ((TextView) main.findViewById(R.id.otpText)).getText().toString();
+    }
+
     @Test
     public void generatesCopiesAndClearsTheOtp() {
         MainActivity main = Phone.enrolled("alice", "ACT-1234", "1234");
@@ -66,16 +81,31 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shown.replace(" ", ""), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // idleFor runs the main looper's delayed tasks up to 181 s, just past the clearing delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        // idleFor runs the main looper's delayed tasks. At 179 s, just before the clearing delay,
+        // the OTP is still shown, and 2 s later, just past it, the text is empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertEquals(shown, ((TextView) main.findViewById(R.id.otpText)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", ((TextView) main.findViewById(R.id.otpText)).getText().toString());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneGivesARealOtp() {
+        MainActivity main = Phone.enrolled("alice", "ACT-1234", "1234");
+        // One wrong try is far from a lockout, and the right PIN that follows gives a real OTP.
+        generate(main, "9999");
+        String shown = generate(main, "1234");
+        assertTrue(shown, shown.matches("\\d{4} \\d{4}"));
+        assertTrue(Phone.server().validOtp(Phone.device(), shown.replace(" ", "")));
     }
 
     @Test
     public void wrongPinGivesAFakeOtpThenLocksOut() {
         MainActivity main = Phone.enrolled("alice", "ACT-1234", "1234");
         // The fake OTP has the same eight digits as a real one, but the server refuses it.
-        String fake = generate(main, "9999").replace(" ", "");
+        String shownFake = generate(main, "9999");
+        assertTrue(shownFake, shownFake.matches("\\d{4} \\d{4}"));
+        String fake = shownFake.replace(" ", "");
         assertEquals(8, fake.length());
         assertFalse(Phone.server().validOtp(Phone.device(), fake));
         // Four more wrong tries make five in all. The next click opens the lockout dialog instead
@@ -86,28 +116,36 @@
         main.findViewById(R.id.generateButton).performClick();
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Trop de tentatives erronées", title.getText().toString());
+        // While the lockout lasts, the message does not yet say that the user may try again.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotEquals("Vous pouvez maintenant réessayer.", message.getText().toString());
         // After 31 s the dialog's message says the user may try again, so the lockout lasts no
         // more than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Vous pouvez maintenant réessayer.", message.getText().toString());
+        // Once the lockout is over, the right PIN is accepted again and gives a real OTP.
+        String shown = generate(main, "1234").replace(" ", "");
+        assertTrue(Phone.server().validOtp(Phone.device(), shown));
     }
 
     @Test
     public void numericProfileAsksThePinOnThePad() {
         MainActivity main = Phone.enrolled("bob", "ACT-5678", "135790");
-        // For this numeric profile, the PIN is asked on a keypad dialog, and idling the looper
-        // lets it show.
-        main.findViewById(R.id.generateButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog pad = ShadowDialog.getLatestDialog();
         // The buttons pressed spell 135790, this user's PIN.
-        for (int id : new int[] {R.id.button1, R.id.button3, R.id.button5, R.id.button7, R.id.button9, R.id.button0}) {
-            pad.findViewById(id).performClick();
-        }
-        pad.findViewById(R.id.buttonOK).performClick();
-        String shown = ((TextView) main.findViewById(R.id.otpText)).getText().toString().replace(" ", "");
-        assertTrue(Phone.server().validOtp(Phone.device(), shown));
+        String shown = onPad(main, R.id.button1, R.id.button3, R.id.button5, R.id.button7, R.id.button9, R.id.button0);
+        assertTrue(shown, shown.matches("\\d{4} \\d{4}"));
+        assertTrue(Phone.server().validOtp(Phone.device(), shown.replace(" ", "")));
+    }
+
+    @Test
+    public void wrongPinOnThePadGivesAFakeOtp() {
+        MainActivity main = Phone.enrolled("bob", "ACT-5678", "135790");
+        // The buttons pressed spell 135791, one digit off this user's PIN. The pad gives a fake OTP
+        // in the same groups of four, and the server refuses it.
+        String fake = onPad(main, R.id.button1, R.id.button3, R.id.button5, R.id.button7, R.id.button9, R.id.button1);
+        assertTrue(fake, fake.matches("\\d{4} \\d{4}"));
+        assertFalse(Phone.server().validOtp(Phone.device(), fake.replace(" ", "")));
     }
 
     @Test
